Medication settings on a greenday configuration can only be supplied as a complete list. A caller with one more medication has to build and replace that list itself. Let a single setting be added to a configuration, whether or not it already holds any, without altering lists callers passed in.

The setter for medicationSettings assigns whatever list it receives straight to the field, so the configuration and its caller share one object, and the field is null until somebody sets it. A caller who wants to add one medication therefore has to check for null, work out whether the current list can be modified, build a replacement and set it again. The callers I know of hand over a whole list through setMedicationSettingList, and one repository builds a configuration from a single code and dosage, so adding one entry is probably a natural need.

The short solution is to create a list when the field is null and otherwise call add on the one that is held. I reject that because the held list belongs to whoever passed it in. Adding in place would change that caller's data, and it would throw if the list is fixed-size or read-only. Copying into a new ArrayList, appending and then assigning the copy avoids both problems. The cost is one copy per addition, which should not matter for the handful of medications a person is likely to have. Changing the setter to copy would be another route, but it would alter what existing callers get when they rely on the shared reference, so the setter stays as it is.

Take a new configuration whose field is null. Today, calling add on that value fails with a NullPointerException; with addMedicationSetting(a) the field becomes a list holding only a. Now take one set with Arrays.asList(a, b). Today, adding c to that list throws UnsupportedOperationException; with the new method the field holds a, b, c in that order, and the caller's list still holds a, b.

A consequence worth documenting is that a list reference obtained before an addition does not show the new entry, because the field then points at a different list. A null argument is appended like any other value, which fits a setter that checks nothing either. Duplicates are kept too, since deciding that two settings mean the same medication is not something to guess here. Tests should pin down the null start, the order after two additions, and that a read-only list passed in beforehand is accepted and left unchanged.

@@ -5,6 +5,7 @@
  */
 package com.brisavio.models.greenday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
@@ -85,6 +86,20 @@
         this.medicationSettings = medicationSettings;
     }
 
+    /**
+     * Appends one setting after those already held, starting a list when none is set. The field
+     * then refers to a new list, so a list passed in earlier is never modified and may be
+     * read-only; a reference obtained before this call does not show the added setting.
+     */
+    public void addMedicationSetting(MedicationSetting medicationSetting) {
+        List<MedicationSetting> extendedSettings = new ArrayList<>();
+        if (medicationSettings != null) {
+            extendedSettings.addAll(medicationSettings);
+        }
+        extendedSettings.add(medicationSetting);
+        medicationSettings = extendedSettings;
+    }
+
     public String getStartDate() {
         return startDate;
     }
